The row-reuse check only covers one direction: a row bound to a full item and then rebound to a sparser one. The opposite case is never tried. A row that hid its designation block or its download view for a sparse item has to show them again when scrolling hands it a fuller item. That needs its own test, so the adapters can't keep views hidden by mistake.

The existing reuse test builds each adapter, binds one holder to position 0 and then rebinds it to position 1. It checks that nothing from position 0 survives. For `MyDepartmentsAdapter` the second item has no designation, and the test expects `R.id.LinearLayout` to be `View.GONE`. For `MyTaskDetailAdapter` only the first task has an attachment, and the test expects `R.id.Download` to be `View.GONE`. Both checks pass whether or not the adapter ever sets those views back to `VISIBLE`. An adapter that only ever writes `GONE` would pass.

That is the weak side of view-holder recycling. A bind method that hides a view under one branch and never shows it under the other leaves the row stuck. Once a sparse item has used the holder, every later item drawn in it loses that part of the row. The current items never exercise that path, because the sparse item always comes second.

I'd rather add a separate test method than reverse the order inside the existing one. The existing assertions pin down the filled-to-sparse direction and should stay exactly as they are. A second method with its own name reports the two failures apart. It can reuse the `reused` and `items` helpers unchanged, because they bind position 0 and then position 1, so swapping the JSON order is enough. For `MyDepartmentsAdapter` the new order gives `{name:'Staff',...}` first and then an item with `name:'Registrar'` and `designation:'Deputy Secretary'`. The expected result is "Registrar" in `R.id.Name` and `View.VISIBLE` on `R.id.LinearLayout`. For `MyTaskDetailAdapter`, `{title:'Call'}` comes first and `{title:'Report',attachment:['a.pdf']}` second, and `R.id.Download` must be `View.VISIBLE`. Today nothing checks either of these. With the new test, an adapter that forgets to restore visibility fails with `GONE` where `VISIBLE` was expected.

I'm leaving the contact adapter out of this direction. Its phone number may be shown formatted rather than as the raw `mobileNo`, so an exact-text assertion there would rest on a guess. The name check on the departments row already covers text being written for the fuller item. The meeting and task adapters aren't included either, because the existing test only asserts that their organizer and venue are cleared, not what they show for a full item. For a new name I avoid the one used in the existing data and pick a job title instead.

The header comment describes the tests by order: "The first test" and "The second test". With a new method between them that wording becomes wrong. It has to say what the added test expects, and the filter test becomes the third. Apart from that comment nothing else changes. setUp, the helpers and both existing tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds each list adapter on a started LoginActivity and feeds it items parsed from short JSON
  * strings. The first test binds one view holder to a filled item and then to a sparser one. It
- * expects no text or visible view left over from the first item. The second test runs only the
+ * expects no text or visible view left over from the first item. The second test binds a sparse
+ * item first and then a fuller one, and expects the views hidden for the first to show again. The
+ * third test runs only the
  * background half of each adapter's filter and expects the item count to stay the same, because
  * the results were never published. setUp stores an admin role before any adapter is built.
  */
@@ -106,6 +108,25 @@
         assertEquals(View.GONE, task.findViewById(R.id.Download).getVisibility());
     }
 
+    /** The other direction of reuse: a row that hid views for a sparse item shows them for a fuller one. */
+    @Test
+    public void aReusedRowShowsWhatTheNewItemAdds() {
+        // The first item has no designation, so its row hides the LinearLayout view; the second
+        // has one, so the same row must show it again along with the new name.
+        View entry = reused(new MyDepartmentsAdapter(items(TaskModel.class,
+                "{name:'Staff',department:'Administration',mobileNo:'3001234567'}",
+                "{name:'Registrar',designation:'Deputy Secretary',department:'Administration',mobileNo:'3001234567'}"),
+                activity, null));
+        assertEquals("Registrar", text(entry, R.id.Name));
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.LinearLayout).getVisibility());
+
+        // Only the second task has an attachment, so the Download view hidden for the first task
+        // must be visible once the row is rebound.
+        View task = reused(new MyTaskDetailAdapter(items(TaskModel.class, "{title:'Call'}", "{title:'Report',attachment:['a.pdf']}"),
+                activity, null));
+        assertEquals(View.VISIBLE, task.findViewById(R.id.Download).getVisibility());
+    }
+
     /** The filter's worker-thread half, run here: the rows must stay as they are until it publishes. */
     @Test
     public void filteringLeavesTheRowsUntilPublished() throws Exception {
